In the statistics cache, the upload and restore paths each spell out their own loop for copying events from one JSON array to another. The upload method also mixes emptying the cache with preparing the request, asks the SDK for its application twice in one expression, and the log tag is typed separately in the success and failure messages. Tidy this so each of these is stated once and the upload method reads as a short sequence of steps. Batch contents, event order, log output and what happens after a failed upload must all stay as they are.

The upload method begins with an early return for an empty cache, and then does its bookkeeping inline. It creates a new array, walks the cache by index putting each element into it, and then calls remove(0) until the cache is empty. Only after that does it get to the request. The restore method has the same index walk in the other direction, from the events array into the cache. So one small operation, appending every element of one array to another, exists in two hand-written versions, and a reader has to compare source and target in each to see that they mirror one another.

None of this is wrong today. The cost is in maintenance: the rule that matters, that a batch leaves the cache completely before its request goes out, is spread over two loops and a comment in a method that is mostly about building a request. I want that rule in one named step, and the append loop in one place used by both directions.

I considered collapsing the upload side into a single loop that puts the result of cache.remove(0) straight into the new array, and then using the same moving routine for restore. That is shorter, but it would empty the array handed to restore. Restore is public and today leaves its argument untouched, so I keep a plain append that only reads its source, and let the draining step clear the cache separately. I also keep the cache as the same final JSONArray rather than swapping in a fresh one, since the field is public and final and other code could be holding it.

Locking needs a moment of thought. Upload and restore are both synchronized on the instance, and the new steps run only inside those two methods, so the copy and the clear still happen under one hold of the lock. The draining step does not need its own synchronized keyword, but its comment should state that the caller holds the lock. Both helpers can be private because nothing outside has a reason to call them.

Two smaller repetitions sit in the same methods. The request queue line calls YGSdk.getApplication() once for the null check and again for the value; reading it into a local Context says the same thing with one call, and the fallback to the stored context is unchanged. The log tag is a literal in the success callback and another in restore, and a constant keeps them from drifting apart. The message texts and the log levels stay as they are.

Take a cache holding A, B and C. Under the present lines, upload copies them into a new array in that order, and the removal loop leaves the cache at length 0. Under the new lines, the draining step returns an array with A, B, C and leaves the same cache object at length 0. If D arrives while the request is in flight and the request then fails, restore appends to what is there, so the cache becomes D, A, B, C both before and after. With an empty cache, upload still returns before anything is drained or any request is built.

The success callback reads events.length() later, from inside a lambda, so the local has to remain effectively final. It is assigned once from the draining step and keeps its final modifier. For the three-event batch the logged count is still 3, because nothing alters that array once it has been filled. Callers reach this class through getInstance and doStatistics with an event code and its params, and neither signature is involved here.

A test should pin the order and the independence of the arrays, since that is where a refactoring like this could slip. It would put two events in the cache, pass a separate array of two more to restore, and check that the cache holds the original two followed by the restored two, while the passed array still has length 2. Checking that an upload empties the cache and sends the events in order probably needs a stand-in for the network request, so I would treat that as a second, heavier test.

@@ -32,6 +32,7 @@
      */
     public static final int BATCH_SIZE = 10;
     public static final long UPLOAD_INTERVAL = 10 * 1000L;
+    private static final String LOG_TAG = "ygsdk_STATISTICS";
 
     public static volatile StatCacheManager instance;
 
@@ -83,24 +84,19 @@
         if (cache.length() == 0) {
             return;
         }
-        // Copying before clearing means events added while the request is in flight form the next
-        // batch instead of being sent twice.
-        final JSONArray events = new JSONArray();
-        for (int i = 0; i < cache.length(); i++) {
-            events.put(cache.opt(i));
-        }
-        while (cache.length() > 0) {
-            cache.remove(0);
-        }
+        // The cache is emptied before the request starts, so events added while it is in flight
+        // form the next batch instead of being sent twice.
+        final JSONArray events = drainCache();
         NetRequest.NetRequestBuilder builder = new NetRequest.NetRequestBuilder(context)
                 .Url(NetSeverUtils.getUrl(NetSeverUtils.getHostXmsensors(), "commerce_common_service", "/api/common/statistics"))
                 .JsonArray(events)
                 .Method(Request.Method.POST)
-                .Success(response -> LogUtils.logd("ygsdk_STATISTICS", "埋点上报成功 " + events.length()))
+                .Success(response -> LogUtils.logd(LOG_TAG, "埋点上报成功 " + events.length()))
                 .Fail(error -> restore(events));
         // The request queue comes from the SDK application when there is one, falling back to the
         // stored context.
-        builder.requestQueue = NetWorker.getRequestQueue(YGSdk.getApplication() != null ? YGSdk.getApplication() : context);
+        Context application = YGSdk.getApplication();
+        builder.requestQueue = NetWorker.getRequestQueue(application != null ? application : context);
         if (builder.requestData == null) {
             builder.requestData = new JSONObject();
         }
@@ -112,9 +108,29 @@
      * is not reset, so nothing is sent until the next event arrives.
      */
     public synchronized void restore(JSONArray events) {
-        LogUtils.logw("ygsdk_STATISTICS", "埋点上报失败，放回缓存 " + events.length());
-        for (int i = 0; i < events.length(); i++) {
-            cache.put(events.opt(i));
+        LogUtils.logw(LOG_TAG, "埋点上报失败，放回缓存 " + events.length());
+        appendAll(events, cache);
+    }
+
+    /**
+     * Returns all cached events in a new array, in order, and leaves the cache empty. The caller
+     * must hold the instance lock.
+     */
+    private JSONArray drainCache() {
+        JSONArray drained = new JSONArray();
+        appendAll(cache, drained);
+        while (cache.length() > 0) {
+            cache.remove(0);
+        }
+        return drained;
+    }
+
+    /**
+     * Appends every element of source to target in order. The source is only read.
+     */
+    private static void appendAll(JSONArray source, JSONArray target) {
+        for (int i = 0; i < source.length(); i++) {
+            target.put(source.opt(i));
         }
     }
 }
